The sport type screen spells out the same preference write twice, once after the server accepts a change and once during setup. The two copies could drift apart in file name or key. Keep that write in one place, with stored data and both flows unchanged.

The step that stores the chosen sport type exists twice in `onClick`. In settings mode `onPostExecute` builds the per-user file name from "sports" and the uid, opens an editor, puts `type` and commits, then calls `finish()`. The setup branch repeats the same sequence before it starts `SlimGirlGoal`. Only the line wrapping differs. The file name and the key are a stored format, so if someone adjusts one copy and forgets the other, the two modes silently write to different places.

I want one private method on the activity that does the whole write, called from both branches. Sharing only the preferences lookup would be smaller, but it would still leave the "type" key and the commit duplicated. Merging the two branches themselves is not an option: one saves only after a non-null reply, the other saves at once and moves on. The difference between them is when to save, not how, so the method takes no parameters and the timing stays with the callers.

The method reads the `type` field when it is called, just as both copies do now. In settings mode that means the value at the time of the reply, not at the time of the tap. If the radio can still change in between, the saved value may differ from the one sent, but that is already so today and I leave it alone. The write also stays a synchronous `commit()`, so the value is stored before `finish()` or the next screen starts.

For a user with uid 42 who picks running, `type` is 1, and both branches today write 1 under "type" in "sports42". With the shared method both still do exactly that; with walking they write 0 to the same file. A test should pin down that each mode leaves the same key and value in the same per-user file, and that a null reply in settings mode still stores nothing.

@@ -118,6 +118,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the current choice in the user's own preferences file; both modes save through here.
+	 */
+	private void saveType() {
+		SharedPreferences sharedPreferences = getSharedPreferences("sports"
+				+ mBestGirlApp.getBestgirlUser().getUid(), Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putInt("type", type);
+		editor.commit();
 	}
 
 	@Override
@@ -174,23 +185,13 @@
 						}
 						// Any non-null reply counts as accepted; its contents are not inspected
 						// before the type is saved.
-						SharedPreferences sharedPreferences = getSharedPreferences(
-								"sports"
-										+ mBestGirlApp.getBestgirlUser()
-												.getUid(), Context.MODE_PRIVATE);
-						Editor editor = sharedPreferences.edit();
-						editor.putInt("type", type);
-						editor.commit();
+						saveType();
 						finish();
 					}
 				}.execute();
 			} else {
 				// In setup mode the choice is only stored locally; no server call is made.
-				SharedPreferences sharedPreferences = getSharedPreferences("sports"
-						+ mBestGirlApp.getBestgirlUser().getUid(), Context.MODE_PRIVATE);
-				Editor editor = sharedPreferences.edit();
-				editor.putInt("type", type);
-				editor.commit();
+				saveType();
 				
 				Intent runIntent = new Intent(this, SlimGirlGoal.class);
 				Bundle bundle = new Bundle();
